The holder screen forgets which pane the user was on. If the user opens the videos list and then rotates the device, or the system recreates the screen, it comes back showing whatever the layout shows by default rather than the videos list. Pressing back while the videos list is open also leaves the whole screen instead of returning to the guide list, which feels wrong for a two-pane screen. The two buttons should also show which pane is current. The chosen pane should survive recreation, and back should step from videos to guides first.

Today the pane switching lives entirely inside two lambdas in onCreate. The guides button sets the videos RecyclerView to GONE and the fragment container to VISIBLE, and the videos button does the opposite. Nothing records which pane is showing. The views are locals captured by the lambdas, so the only place that "knows" the current pane is the visibility of two views.

That is why recreation loses it. When the activity is recreated, setContentView inflates the layout again and the views start with the visibility written in the layout XML. The fragment manager restores the fragment itself, which the existing savedInstanceState check takes care of, but the visibility of the container and the list is not part of any saved state that this code writes. So a user on the videos pane who rotates the device is dropped back onto whatever the layout shows first. That is probably the guide list, since the guide fragment is what the screen puts in first.

Back has a similar gap. The fragment is added with replace and no back stack, and the pane change is only a visibility flip, so there is nothing for the default back handling to pop. Pressing back while the videos list is open therefore finishes the activity. The screen is started from the age screen, so the user is thrown out of the whole section, even though from their point of view they only moved one tab over.

I want a single source of truth for the current pane. I will keep an int, selectedPane, with two constants for the guides and the videos pane, and route every switch through one private method, showPane, that records the pane, sets both visibilities and marks the matching button. To do that the container, the list and the two buttons become fields instead of locals, so showPane, which the listeners, the back handler and onCreate all call, can reach them. The lambdas shrink to one call each.

I considered adding the fragment to the back stack or swapping fragments instead of flipping visibility, since that would make back work for free. The existing comment explains why the panes are toggled by visibility: both stay alive, so the list keeps its scroll and the fragment keeps its state. Moving to fragment transactions would undo that, and the videos pane is a plain RecyclerView, not a fragment. So I keep the visibility model and add the bookkeeping around it.

For the saved state, onSaveInstanceState writes selectedPane under a private key, and onCreate reads it back with a default of the guides pane when a saved bundle exists. After that, onCreate always calls showPane(selectedPane), also on first creation. On a fresh start this makes the guides pane explicit instead of relying on the layout default. If the layout already starts that way, as it probably does, nothing the user sees changes. The showPane call has to happen after the views are looked up, because showPane touches them, so the restore goes after the listeners are set.

For marking the current button I use setSelected rather than setEnabled. Disabling the active button would change how it looks and behaves in ways the layout may not expect, while the selected flag only matters if the button's background uses a selector. So it is harmless where it is not styled and useful where it is. The guides button is selected exactly when the videos pane is not shown, and the videos button the other way round.

The back handler overrides onBackPressed. If selectedPane is the videos pane, it calls showPane for guides and returns. Otherwise it calls super, so back from the guide list still closes the screen as it does now. onBackPressed is deprecated on newer platform levels in favour of the dispatcher, but it still works through AppCompatActivity and keeps the change small and in the file's plain style. The fragment probably does not register its own back callback, but if it ever does, that would need checking against this override.

Two examples. The user taps the videos button and rotates. Today the recreated screen shows the layout's default pane, probably the guide list. With the change, the bundle carries the pane value 1, onCreate reads 1, and showPane(1) sets the container GONE and the list VISIBLE, so the user stays on the videos. In the second case the user is on the videos pane and presses back. Today the activity finishes. With the change, the first back sets selectedPane to 0 and shows the guide list, and a second back reaches super and finishes. Nothing here touches the interstitial, the public inter field that the guide fragment reads, or the banner logic, and the header comment gets a sentence about the remembered pane and the back behaviour.

A test should pin down three things. Recreating the activity while on the videos pane must leave the list visible and the container gone. Back on the videos pane must switch to guides without finishing. Back on the guides pane must finish. It should also check that the guides button is selected on a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Screen with two panes that two buttons switch between: the guide list fragment and a
- * RecyclerView of Config.DATA.videos. At start it loads the interstitial and keeps it in the
+ * RecyclerView of Config.DATA.videos. The pane on screen survives recreation, and back from the
+ * videos pane returns to the guide list first. At start it loads the interstitial and keeps it in the
  * public inter field for the fragment to use, then loads the banner. Config.DATA must already be
  * loaded before this screen starts, because the videos adapter and the banner checks read it.
  */
@@ -25,8 +26,17 @@
  * guide list shows.
  */
 public class FragmentsHolderUI extends AppCompatActivity {
+    private static final String STATE_PANE = "selected_pane";
+    private static final int PANE_GUIDES = 0;
+    private static final int PANE_VIDEOS = 1;
+
     public Inter inter;
     private Banner adBanners;
+    private View fragmentContainer;
+    private RecyclerView videosList;
+    private View guidesButton;
+    private View videosButton;
+    private int selectedPane = PANE_GUIDES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +56,35 @@
                     .commit();
         }
 
-        View fragmentContainer = findViewById(R.id.fragment_container);
-        RecyclerView videosList = findViewById(R.id.videos_list);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        videosList = findViewById(R.id.videos_list);
         videosList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reads the same list object as Config.DATA.videos.
         videosList.setAdapter(new VideoAdapter(this, Config.DATA.videos));
 
         // The panes switch by visibility only, so both stay alive: the videos list keeps its
         // scroll and the fragment keeps its state.
-        findViewById(R.id.guides_button).setOnClickListener(v -> {
-            videosList.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
-        });
-        findViewById(R.id.videos_button).setOnClickListener(v -> {
-            fragmentContainer.setVisibility(View.GONE);
-            videosList.setVisibility(View.VISIBLE);
-        });
+        guidesButton = findViewById(R.id.guides_button);
+        videosButton = findViewById(R.id.videos_button);
+        guidesButton.setOnClickListener(v -> showPane(PANE_GUIDES));
+        videosButton.setOnClickListener(v -> showPane(PANE_VIDEOS));
+
+        // A recreated layout comes back with its default visibility, so the pane that was on
+        // screen before is put back here. A first start shows the guide list.
+        if (savedInstanceState != null) {
+            selectedPane = savedInstanceState.getInt(STATE_PANE, PANE_GUIDES);
+        }
+        showPane(selectedPane);
+    }
+
+    private void showPane(int pane) {
+        selectedPane = pane;
+        boolean videos = pane == PANE_VIDEOS;
+        fragmentContainer.setVisibility(videos ? View.GONE : View.VISIBLE);
+        videosList.setVisibility(videos ? View.VISIBLE : View.GONE);
+        // The button of the pane on screen is marked selected so it can be styled as current.
+        guidesButton.setSelected(!videos);
+        videosButton.setSelected(videos);
     }
 
     private void loadBanner() {
@@ -86,4 +109,20 @@
             adBanners.loadBanner();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANE, selectedPane);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the videos pane returns to the guide list before it leaves the screen.
+        if (selectedPane == PANE_VIDEOS) {
+            showPane(PANE_GUIDES);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
